The password recovery screen only refuses a completely empty mail field. An address with stray spaces around it, a field holding only blanks, or text that is plainly not a mail address (no "@", no domain) is still sent off. The user then waits behind the progress dialog for an answer that cannot help. Tapping confirm again while a request is running starts a second request with its own dialog. If the recovery reports a result with no text, the user gets an empty toast.

The screen should reject bad input at once with a clear message, ignore repeated taps while a request is pending, and always show a meaningful result.

Today `sendResetRequest` reads the field with `mailEt.getText().toString()` and makes one check, `StringUtil.isEmpty(mailStr)`. Whatever passes that check goes to `PasswordRecovery.recover` unchanged, behind a progress dialog. Nothing trims the text and nothing checks its shape. I do not know whether `StringUtil.isEmpty` treats a blank string as empty. It probably does not, because the name suggests a length check. So a field holding only spaces probably reaches the server as a request.

Take the input "  user@example.com " as a first example. Today it is sent with its spaces, and the server may well not find an account for it. The user only learns that after the dialog goes away. A second example is "userexample.com". It passes the empty check, the dialog appears, and a request goes out for something that can never be a mail address.

For the first example, I want to trim the text before any check. The surrounding blanks come from typing or pasting and are never part of an address. After trimming, "  user@example.com " becomes "user@example.com" and is sent that way. A blank-only field becomes "", so the existing `StringUtil.isEmpty` branch catches it and shows the toast that is already there. I keep that branch and its text exactly as they are, and only widen the comment to mention blank input.

For the second example, I add a format check right after the empty check, using `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds on, so only an import is needed. I also considered writing my own regular expression or only looking for an "@". The platform pattern is better: it is maintained, every Android version since API level 8 has it, and a hand-written check would be looser or would disagree with it. The check lives in a small private `isValidMail`, so the rule is stated once and the comment explains why. "userexample.com" now stops with the toast "请输入正确的邮箱地址". No dialog is shown and no request is made, which matches how the empty case already behaves.

The third gap is repeated taps. Each tap on confirm calls `sendResetRequest`, which shows a new dialog, overwrites `mProgressDialog` and starts another recovery. The first dialog is then only reachable through the handler closure of the first request. `onDestroy` can no longer dismiss it, because the field points at the second dialog. The cleanest signal that a request is still running is already in the file: `mProgressDialog` exists and `isShowing()` is true. The handler dismisses the dialog when a result arrives, so after a result the check is false again and a new request is allowed. I put this check first in `sendResetRequest`, before the field is read, so a tap during a pending request does nothing at all.

I chose not to disable the confirm view instead. That would need its state restored on every path, including failure, and the dialog already blocks the screen visually. The dialog state is the one thing the file already tracks, so I key the guard on it.

The fourth gap is the result text. The handler casts `msg.obj` to `CharSequence` and toasts it directly. If the recovery reports an empty string or null, the toast is empty. That is confusing after a wait, especially on failure. I add a helper `resultText(Object, String)` that returns the message when it is a non-blank `CharSequence`, and otherwise returns a fallback. It uses `StringUtil.isEmpty` on the trimmed text, the same utility the file already uses.

The fallback has to differ between success and failure. Today both callbacks send `what = 0`, and a comment says so. The `case 1` branch exists but is never reached, and it has no `break`, so it falls into `default`. I change `onFailed` to send `what = 1`, give `case 1` its own `break`, and pass different fallbacks. Success gets "密码找回请求已提交" and failure gets "密码找回失败，请稍后重试". When the recovery supplies its own text, both branches still dismiss the dialog and show that text as before, so nothing changes in the normal case. The comment above `onSuccess` becomes false, so I rewrite it to say that success and failure now take separate branches and why.

Some edge cases need care. An address with inner spaces, such as "user @example.com", is not changed by trimming and is then rejected by the pattern, which is correct. The trimmed value is what goes to `recover`, but the field itself keeps what the user typed. I prefer not to rewrite their input behind their back. A `msg.obj` that is not a `CharSequence` at all falls back too, and no longer risks a `ClassCastException` in the handler.

The duplicate-tap guard also holds after rotation. `mProgressDialog` belongs to the instance, so a recreated activity starts with null and accepts a tap. The old dialog is closed by `onDestroy` as today.

Callers are unaffected. Another screen opens this activity through an intent, and a Robolectric test builds it with `setup()`. Neither touches `sendResetRequest`, the handler or the callback. The public shape of the class, including the `passwordRecovery` and `mailEt` fields, stays as it is.

A test should pin down several things. Confirming with "  " should show the existing empty-input toast and create no dialog. Confirming with "userexample.com" should show the format toast and create no dialog. A second confirm while the first dialog is showing should not replace `mProgressDialog`. A failure callback with an empty message should show the failure fallback text. A success callback with real text should still show that text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +27,24 @@
     EditText mailEt;
 
     private void sendResetRequest() {
-        String mailStr = mailEt.getText().toString();
-        // Empty input stops here with a toast, before any dialog or request is created.
+        // While the dialog of an earlier request is still showing, that request has not answered
+        // yet; another tap would start a second request and a second dialog that the field below
+        // no longer tracks, so it is ignored.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // Surrounding blanks come from typing or pasting and are never part of an address, so
+        // they are dropped before any check and before the request.
+        String mailStr = mailEt.getText().toString().trim();
+        // Empty or blank input stops here with a toast, before any dialog or request is created.
         if (StringUtil.isEmpty(mailStr)) {
             Toast.makeText(FindpasswordActivity.this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Input that cannot be a mail address is rejected the same way, so the user does not wait
+        // behind the dialog for an answer that cannot help.
+        if (!isValidMail(mailStr)) {
+            Toast.makeText(FindpasswordActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
             return;
         }
         final ProgressDialog progressDialog = ProgressDialog.show(FindpasswordActivity.this,null,"密码找回中...");
@@ -43,11 +58,12 @@
                 switch (msg.what){
                     case 0:
                         progressDialog.dismiss();
-                        Toast.makeText(FindpasswordActivity.this,(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
+                        Toast.makeText(FindpasswordActivity.this,resultText(msg.obj,"密码找回请求已提交"),Toast.LENGTH_LONG).show();
                         break;
                     case 1:
                         progressDialog.dismiss();
-                        Toast.makeText(FindpasswordActivity.this,(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
+                        Toast.makeText(FindpasswordActivity.this,resultText(msg.obj,"密码找回失败，请稍后重试"),Toast.LENGTH_LONG).show();
+                        break;
                     default:
                         break;
                 }
@@ -58,8 +74,8 @@
         passwordRecovery.recover(new PasswordRecovery.Callback() {
             @Override
             public void onSuccess(String message) {
-                // Success and failure are both sent with what = 0, so both take the same branch,
-                // which dismisses the dialog and shows the text.
+                // Success is sent with what = 0 and failure with what = 1; both branches dismiss
+                // the dialog and show the text, but each has its own fallback when the text is empty.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = message;
@@ -69,13 +85,29 @@
             @Override
             public void onFailed(String errorMessage) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = 1;
                 msg.obj = errorMessage;
                 handler.sendMessage(msg);
             }
         },mailStr);
 
     }
+
+    // Rejects input that cannot be a mail address, such as text without '@' or without a domain,
+    // or with spaces inside it.
+    private boolean isValidMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    // The recovery may report a result without usable text; the user then still gets a toast that
+    // says something instead of an empty one.
+    private CharSequence resultText(Object obj, String fallback) {
+        if (obj instanceof CharSequence && !StringUtil.isEmpty(obj.toString().trim())) {
+            return (CharSequence) obj;
+        }
+        return fallback;
+    }
+
     PasswordRecovery passwordRecovery;
     private ProgressDialog mProgressDialog;
 
